The BLE scan on the install list trusts every serial-and-battery message it receives. A reply that arrives after the 30-second timeout, or a second reply for the same scan, still opens the beacon details screen, using whatever room was tapped last. A battery level with stray whitespace or other non-digits throws, so the scan hangs until it reports "No beacon detected". Negative levels and blank serials pass straight through. A field tool that disconnects mid-scan still triggers the timeout toast later. These replies should be handled sensibly, so a scan ends exactly once with a usable serial and a level from 0 to 100.

When a row's BLE scan icon is pressed, the fragment stores the room id in bleScanRoomId, shows the shared progress dialog, writes the raw-beacons command to the field tool and starts a 30-second CountDownTimer. From then on, two things can end the scan. One is getMessage receiving a string that contains both SERIAL_IS_ and BATT_LEVEL_IS_, which hides the dialog and calls sendSerial. The other is the timer's onFinish, which puts the tool back into idle mode, shows "No beacon detected" and hides the dialog. Nothing records whether a scan is actually in progress.

That gap is the first problem. The serial branch in getMessage only checks isInstallBLEScan, so any serial message counts as an answer. One that arrives a second after the timeout has already shown "No beacon detected" still opens BeaconDetailsActivity. Two replies arriving close together open it twice. A serial that reaches this fragment before any row was pressed opens the details screen with bleScanRoomId still at -1. Each of these also calls fieldToolActivity.setIdleMode() again. I want a scan to have one clear beginning and one clear end.

So I am adding a boolean field, isAwaitingBleSerial. The scan button sets it right after it stores bleScanRoomId, before the command is written, because a fast reply could otherwise arrive before the flag is set. sendSerial clears it first thing, and onFinish clears it first thing too. The serial branch now requires both isInstallBLEScan and the flag. A late or duplicate reply then finds the flag false and does nothing, which is the right outcome. The user has already been told either that no beacon was found or that one was.

I considered checking bleScanRoomId against -1 instead, but that only covers the case where no row was ever pressed. Once any scan has run, the id stays set for good, so it cannot tell a live scan from a finished one. Checking whether countDownTimer is running is not an option either, because CountDownTimer exposes no such state, and the field is never set to null after a cancel. A dedicated flag is the simplest state that says what I mean.

The second problem is parsing. The current code calls Long.parseLong on the level part as it is, and the comment admits that a level that is not all digits throws and is not caught. Take "SERIAL_IS_ABC123BATT_LEVEL_IS_85\r\n", which a serial link can easily produce with a trailing line break. It splits into "ABC123" and "85\r\n", and parseLong throws NumberFormatException. EventBus by default probably catches the exception and logs it instead of crashing. Either way, hideProgressDialog and sendSerial are never reached, so the user watches the spinner for the rest of the 30 seconds and is then told no beacon was detected, although one was. Under the new lines, both parts are trimmed first, the serial is "ABC123", the level parses to 85, and the details screen opens with batt_level "85".

A level that still fails to parse after trimming, such as "8x", should not throw away a good serial. The existing code already has a convention for nonsense readings: anything above 100 is sent as 0. I am extending that convention. A level that is not a whole number, or that is below 0, is also sent as 0. So "150", "-5" and "8x" all give 0, and "85" stays 85. The parsing moves into a small package-private method, parseBatteryLevel, placed next to sendSerial. It keeps getMessage readable, and a test can call it directly. It logs an unparseable level with Log.e so the odd value stays traceable. The old inline comment that described the uncaught exception would become false, so it goes, and the method's own doc comment states the new rule.

The serial part needs its own check. A message such as "SERIAL_IS_BATT_LEVEL_IS_85" splits into an empty serial and "85". The current code passes the empty string on, and sendSerial would open the details screen for that room with no serial at all. With trimming, a serial made only of spaces becomes empty too. I treat a blank serial as not being an answer. The branch logs it and does nothing else, so the flag stays set, the dialog stays up and the timer keeps running. If a proper reply follows, it is accepted. If none does, the timeout reports "No beacon detected", which is true. I chose this over ending the scan at once, because the timeout already produces exactly the message the user should see.

Some behaviour stays as it is. If either marker appears twice with text after the second, the split does not give two parts and the message is ignored, as before. A message whose level part is empty, like "SERIAL_IS_ABC123BATT_LEVEL_IS_", still produces a single part, because String.split drops trailing empty strings, so it is still ignored. I leave those checks alone.

The third gap is a disconnect in the middle of a scan. The BLE_DISCONNECTED branch reopens FieldToolActivity but leaves the timer running. Half a minute later, onFinish calls setIdleMode on a tool that is no longer connected and shows "No beacon detected" over whatever screen is in front. Inside the isInstallBLEScan check, the branch now ends a pending scan first: it clears the flag, calls closeLoadingTimer and hides the progress dialog. Then it reopens FieldToolActivity as it did before. I do not call setIdleMode there, because there is no link to send it over. When no scan is pending, the branch behaves exactly as it does now.

The threading matches what is already there. getMessage has no thread mode, and the existing serial branch already calls hideProgressDialog and startActivity from the posting thread, so the new calls in the disconnect branch make the same assumption. The flag is written from the UI thread in the click listener and in onFinish, and probably from the BLE thread in getMessage. These are single boolean assignments in a flow that is already sequential, so I do not need synchronisation here.

One comment in the click listener says the scan ends either in sendSerial or in the timeout. That stops being true once a disconnect also ends it, so I am updating it to name all three ways out. The field's doc comment describes its lifetime in the same terms. The class header still holds: a serial-and-battery message that follows a row's BLE scan still cancels the timeout and opens the details screen.

Tests should pin down the following cases. A serial message with no scan pending opens nothing. After a scan, "SERIAL_IS_ABC123BATT_LEVEL_IS_85\r\n" opens BeaconDetailsActivity with serial "ABC123" and batt_level "85". A second identical message opens nothing more. A message after the timeout has finished opens nothing. A blank serial keeps the scan waiting. parseBatteryLevel gives 0 for "150", "-5" and "8x", and gives 85 for "85". BLE_DISCONNECTED during a scan cancels the timer, so no "No beacon detected" toast follows. The camera scan and edit paths, which the existing tests tap, are untouched.

To callers, the differences are all in BLE replies. Unsolicited, late and duplicate replies no longer open the details screen. Levels outside 0 to 100 or not numeric arrive as "0". Blank serials are never passed on. Nothing changes for the list, the search, the sorting, the camera permission flow or the constructor that InstallEditBeaconActivity uses.

@@ -116,6 +116,13 @@
      * sendSerial passes it on to the details screen.
      */
     int bleScanRoomId = -1;
+
+    /**
+     * True from the moment a row's BLE scan button sends the raw beacon command until a serial is
+     * accepted, the timeout fires or the field tool disconnects. Serial messages that arrive while
+     * it is false are not answers to a scan from this screen and are ignored.
+     */
+    boolean isAwaitingBleSerial = false;
 
     private Button btnDelete;
     private Button btnDisconnectTempo;
@@ -445,6 +452,13 @@
                 // Reopens FieldToolActivity for the BLE IR scan screen. CLEAR_TOP with SINGLE_TOP
                 // brings back an instance already in the task instead of stacking a new one.
                 if (isInstallBLEScan) {
+                    // A scan still waiting for its serial cannot finish once the link is gone, so
+                    // it is ended here instead of reporting "No beacon detected" later.
+                    if (isAwaitingBleSerial) {
+                        isAwaitingBleSerial = false;
+                        closeLoadingTimer();
+                        MyApp.getInstance().hideProgressDialog();
+                    }
                     Intent intent = new Intent(ctx, FieldToolActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("screen", "Install / Edit Beacon (Tempo BLE IR Scan)");
@@ -452,7 +466,9 @@
                     startActivity(intent);
                 }
             } else if (msg.contains("SERIAL_IS_") && msg.contains("BATT_LEVEL_IS_")) {
-                if (isInstallBLEScan) {
+                // Only a reply to a scan started from this screen is acted on; a reply after the
+                // timeout, or a second reply for a scan already handled, is ignored.
+                if (isInstallBLEScan && isAwaitingBleSerial) {
                     // Example: "SERIAL_IS_ABC123BATT_LEVEL_IS_85" splits into an empty string and
                     // "ABC123BATT_LEVEL_IS_85", then into "ABC123" and "85". If either marker
                     // appears twice, the part count is not 2 and the message is ignored.
@@ -460,16 +476,19 @@
                     if (serialArr.length == 2) {
                         String serialAndLevel[] = serialArr[1].split("BATT_LEVEL_IS_");
                         if (serialAndLevel.length == 2) {
-                            // A level that is not all digits throws NumberFormatException, which is
-                            // not caught here.
-                            long batLevelInt = Long.parseLong(serialAndLevel[1]);
-                            // Levels above 100 are sent as 0; for example "150" becomes "0", while
-                            // "85" stays 85.
-                            if (batLevelInt > 100)
-                                batLevelInt = 0;
-                            // Closes the progress dialog that the row's BLE scan button opened.
-                            MyApp.getInstance().hideProgressDialog();
-                            sendSerial(serialAndLevel[0], String.valueOf(batLevelInt));
+                            // Spaces and line breaks around either value are dropped, so
+                            // "ABC123 " and "85\r\n" give "ABC123" and 85.
+                            String serial = serialAndLevel[0].trim();
+                            if (serial.isEmpty()) {
+                                // A blank serial is not a beacon; the scan keeps waiting, and the
+                                // timeout reports that no beacon was detected.
+                                Log.d("TAG", "BLE reply without a serial ignored: " + msg);
+                            } else {
+                                long batLevelInt = parseBatteryLevel(serialAndLevel[1].trim());
+                                // Closes the progress dialog that the row's BLE scan button opened.
+                                MyApp.getInstance().hideProgressDialog();
+                                sendSerial(serial, String.valueOf(batLevelInt));
+                            }
                         }
                     }
                 }
@@ -787,6 +806,9 @@
                     etSearch.clearFocus();
 
                     bleScanRoomId = roomDetails.get(position).getId();
+                    // From here a serial reply is accepted for this room, until one arrives, the
+                    // timeout fires or the field tool disconnects.
+                    isAwaitingBleSerial = true;
 
                     MyApp.getInstance().showProgressDialog(ctx);
                     JSONObject msg = new JSONObject();
@@ -801,8 +823,8 @@
                     fieldToolActivity.m_bleWrapper.isSetModeRespRcvd = false;
                     fieldToolActivity.m_bleWrapper.WriteData(strMsg);
 
-                    // Ends either in getMessage receiving a serial, which calls sendSerial, or in
-                    // the timeout's onFinish after 30 seconds.
+                    // Ends in getMessage receiving a serial, which calls sendSerial, in getMessage
+                    // receiving BLE_DISCONNECTED, or in the timeout's onFinish after 30 seconds.
                     startLoadingTimeout();
                 }
             });
@@ -824,6 +846,7 @@
      * screen. A null serial is sent as "" and a null battery level as "0".
      */
     void sendSerial(String serial, String batLevel) {
+        isAwaitingBleSerial = false;
         fieldToolActivity.setIdleMode();
         closeLoadingTimer();
         Intent i = new Intent(ctx, BeaconDetailsActivity.class);
@@ -836,6 +859,24 @@
     }
 
     /**
+     * Turns the level text from a serial reply into the value sent to the details screen. A level
+     * that is not a whole number, or lies outside 0 to 100, is sent as 0; for example "150", "-5"
+     * and "8x" all give 0, while "85" stays 85.
+     */
+    long parseBatteryLevel(String level) {
+        long batLevel;
+        try {
+            batLevel = Long.parseLong(level);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Unreadable battery level: " + level);
+            return 0;
+        }
+        if (batLevel > 100 || batLevel < 0)
+            batLevel = 0;
+        return batLevel;
+    }
+
+    /**
      * Closes the shared progress dialog and cancels the timer, so a pending timeout cannot fire
      * after the fragment is gone.
      */
@@ -875,6 +916,8 @@
             }
 
             public void onFinish() {
+                // The scan has ended, so a serial that arrives after this is ignored.
+                isAwaitingBleSerial = false;
                 // On timeout the field tool goes back to idle mode, just as it does in sendSerial
                 // when a serial arrives.
                 fieldToolActivity.setIdleMode();
